The heavy enemy's firing kick is never shown. Each three-way fan starts a recoil offset, but the sprite is always drawn at its plain position, so the enemy never visibly jolts when it shoots. The recoil is also fragile. It follows an aim that is recalculated every frame, and its return ends as soon as either offset component is zero or positive, which for most aims cuts it short on the first step back. Each volley should give a clean, visible kick that goes out and comes back along the direction it was fired. Bullet patterns, timings and hit areas must not change.

Right now, when a fan of kind-22 bullets goes out, `fire` is set to true. From then on each upDate runs a two-phase offset. In `fireStatus` 0 it subtracts 10·cos(angle) from `lengthX` and adds 10·sin(angle) to `lengthY` until the offset is at least 20 long. In `fireStatus` 1 it steps back by 5 along the same direction and resets once `lengthX >= 0 || lengthY >= 0`. The only thing that ever reads `lengthX` and `lengthY` in this class is that loop. `paint` calls `g.drawImagef(im, x, y, ...)`, so the kick is worked out every volley and then thrown away. Probably nothing outside the class reads these fields either.

Even if paint used the offset, it would look wrong, for two reasons. First, `angle` is overwritten at the top of every upDate with `T3Math.getAngle(x, y, tt.playerX, tt.playerY)`. Each step of the kick therefore follows wherever the player is on that frame, not the direction the volley was aimed. Second, the return check only works when both components end up strictly negative, which means cos(angle) > 0 and sin(angle) < 0. Take an aim of 0 degrees. The two outward steps give `lengthX` −10, then −20, and `lengthY` stays exactly 0. On the first step back, `lengthY >= 0` is already true, so the offset snaps from −20 to −15 and straight to zero. Take an aim of 180 degrees. `lengthX` becomes +10, then +20, and the first step back leaves it at +15, which again passes the check at once. Only one quadrant of aims gets the intended slow four-step return.

What I want is a kick that is held along the angle of the volley that caused it. It should go 20 units out in two frames, come back in four, and be drawn. The simplest robust form is a scalar distance plus a stored direction. I plan to add `recoilAngle` and `recoilLength` fields. When a fan fires, I capture `angle` into `recoilAngle`, set `fire` and reset `fireStatus` to 0. Each frame, the distance grows by 10 up to 20, then shrinks by 5 down to 0, at which point `fire` and `fireStatus` reset as they do today. `lengthX` and `lengthY` are then derived from the distance and the stored angle, using the same sign convention as the current code: −length·cos and +length·sin. The direction of the kick matches what the present code intends. Only the tracking and the early cut-off go away.

I considered keeping the component arithmetic and just fixing the termination test, for example by comparing the offset length against zero. Stepping two components separately along an angle that can change still drifts, though, and a length test on floats that pass near zero needs its own tolerance. With a single scalar, the end condition becomes `recoilLength <= 0`, which is exact. Clamping to 20 at the top keeps the peak exact, so the kick looks the same at every aim.

With the new code, an aim of 0 degrees gives `lengthX` −10, −20, −15, −10, −5, 0 with `lengthY` 0 throughout, and `fire` clears on the sixth frame. An aim of 180 degrees gives +10, +20, +15, +10, +5, 0. That is the same timing, just mirrored, instead of a snap after one step back. In the one quadrant where the current code already behaves, the count is the same: two frames out and four back.

`paint` then draws at `x + lengthX, y + lengthY`. The sprite is still drawn unrotated. The hit tests `isHitPlayerBt2` and `hitPlayer` keep using `x` and `y`, so the kick is purely visual. A six-frame, 20-unit wobble of the hit box would feel unfair to the player, and it would also change what gets hit, which this task must not do.

The firing branch also deserves cleanup while I am there. The `type_ == 0` and `type_ == 1` blocks repeat the same fan and the same timetable, and the only difference is the last argument to the kind-8 bullet, 1 or 3. Each copy would also need the new recoil start, so I want one copy. A small helper maps `type_` to that argument and returns 0 for any other type. The shared block runs only when the argument is non-zero, so other types still fire nothing. A second helper emits the three kind-22 bullets at `angle + 30`, `angle` and `angle - 30`, in the same order and from the same spawn point `y + imHeight/2` as today.

The timetable stays exactly as written. A fan fires when `npcBtTime % 50 == 0 && npcBtTime % 300 < 200`, which means frames 50, 100, 150, then 300, 350 and so on, skipping 200 and 250. The kind-8 bullet fires when `npcBtTime % 600 == 0 || npcBtTime == 50`, and it still does not start a kick. `npcBtTime` still counts only in `status` 1 and 2.

Restarting the kick on each volley is safe. Volleys are at least 50 frames apart and the kick lasts six, so a new volley always finds `fire` false and the distance at 0. Setting `fireStatus` to 0 on each start costs nothing and protects against a leftover phase if that spacing ever tightens.

Ordering within a frame also stays the same. The volley block runs before the recoil block in upDate, so on the firing frame the first outward step happens at once, as it does now. The `hp <= 0` check with `tt.visible()` stays after both blocks and is untouched. So are the drop-and-sway movement and every branch of `hitCheck`.

I initialise `recoilAngle` to `angle` and `recoilLength` to 0 in the constructor next to the existing `lengthX` and `lengthY` zeroing. The first draw before any volley is then at the plain position, just as now. The `npc8(_x, _y, _type)` constructor keeps its signature, so NpcManager's `new npc8(_x,_y,_type)` still compiles and behaves the same. No existing field is renamed or removed.

The header comment says the fire-driven offset tracks the player, which will no longer be true. I will rewrite it to say the fans track the player while each kick is held along the angle of its volley, drawn at the kicked position, with hit checks left on `x` and `y`. The inline comments on the firing block and the offset loop change to match.

A test should pin down several things. For an aim of 0 degrees, the offset sequence should be −10, −20, −15, −10, −5, 0 in `lengthX` with `fire` false afterwards. For an aim of 180 degrees it should be the mirror, with no early snap. Moving the player between frames of a kick should not change its direction. Types 0 and 1 should produce identical kind-22 volleys on the same frames, with kind-8 arguments 1 and 3. Any other type should produce no bullets at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a tougher enemy on a drop-and-sway path that aims three-way fans at the player and launches
  * a kind-8 bullet whose last argument depends on type_. angle is recomputed toward the player on
- * each upDate, so the fans and the fire-driven offset track the player, and paint draws the sprite
- * unrotated. hitCheck only lowers hp, and tt.visible() is called while hp is zero or below.
+ * each upDate, so the fans track the player. Each fan starts a recoil kick that is held along the
+ * angle of that volley: 20 away from the aim in two frames, then back in four. paint draws the
+ * sprite unrotated at the kicked position, while the hit checks stay on x and y. hitCheck only
+ * lowers hp, and tt.visible() is called while hp is zero or below.
  */
 package com.cymevo.template.game.Npc;
 
@@ -27,6 +29,9 @@
 	float angle;
 	float lengthY;
 	float lengthX;
+	// Direction and distance of the current recoil kick; lengthX/lengthY are derived from them.
+	float recoilAngle;
+	float recoilLength;
 
 	public npc8(float _x, float _y,float type) {
 		this.type_=type;
@@ -57,12 +62,15 @@
 		imWidth = im.getWidth() * 0.8f;
 		lengthY = 0;
 		lengthX = 0;
+		recoilAngle = angle;
+		recoilLength = 0;
 	}
 
 	@Override
 	public void paint(Graphics g) {
 
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0, color);
+		// The recoil offset only moves the drawing; hit checks keep using x and y.
+		g.drawImagef(im, x + lengthX, y + lengthY, 0.5f, 0.5f, 1.0f, 1.0f, 0, color);
 	}
 
 	@Override
@@ -90,65 +98,89 @@
 			}
 		if (status == 1||status==2) {
 				npcBtTime++;
-				// Only type_ 0 and 1 fire. The two branches differ only in the last argument
-				// passed to the kind-8 bullet, 1 or 3.
-				if(this.type_==0){
+				// Only type_ 0 and 1 fire. They share one timetable and differ only in the last
+				// argument passed to the kind-8 bullet, 1 or 3.
+				int bt8Arg = bigBulletArg();
+				if (bt8Arg != 0) {
 					// A fan of three kind-22 bullets 30 degrees apart fires when npcBtTime is a
 					// multiple of 50 and npcBtTime % 300 is under 200. Frames 50, 100, 150, 300
 					// and 350 fire while 200 and 250 are skipped, giving four volleys and then a
-					// pause in each 300 frames.
+					// pause in each 300 frames. Each fan starts a recoil kick.
 					if (npcBtTime % 50 == 0&&npcBtTime%300<200) {
-						fire = true;
-						tt.npcbtmng.create(22, x, y+imHeight/2,angle+30);
-						tt.npcbtmng.create(22, x, y+imHeight/2,angle);
-						tt.npcbtmng.create(22, x, y+imHeight/2,angle-30);
+						fireFan(y+imHeight/2);
+						startRecoil();
 					}
 					// The kind-8 bullet comes at frame 50 and then every 600 frames, and it does
-					// not set fire.
+					// not start a kick.
 					if (npcBtTime %600 == 0||npcBtTime==50) {
-						tt.npcbtmng.create(8, x, y+imHeight/2, 1);
+						tt.npcbtmng.create(8, x, y+imHeight/2, bt8Arg);
 					}
-				}else if(this.type_==1){
-					if (npcBtTime % 50 == 0&&npcBtTime%300<200) {
-						fire = true;
-						tt.npcbtmng.create(22, x, y+imHeight/2,angle+30);
-						tt.npcbtmng.create(22, x, y+imHeight/2,angle);
-						tt.npcbtmng.create(22, x, y+imHeight/2,angle-30);
-					}
-					if (npcBtTime % 600 == 0||npcBtTime==50) {
-						tt.npcbtmng.create(8, x, y+imHeight/2, 3);
-					}
 				}
 
 		}
 
 		if (fire) {
-			// The offset steps 10 along (-cos, sin) of angle until it is 20 long, then steps 5
-			// back until a component is non-negative, and then resets together with fire.
-			if (fireStatus == 0) {
-				lengthX -= 10 * Math.cos(T3Math.DegToRad(angle));
-				lengthY -= (-10 * Math.sin(T3Math.DegToRad(angle)));
-
-				if (T3Math.getLength(x + lengthX, y + lengthY, x, y) >= 20) {
-					fireStatus = 1;
-				}
-			} else if (fireStatus == 1) {
-				lengthX += 5 * Math.cos(T3Math.DegToRad(angle));
-				lengthY += (-5 * Math.sin(T3Math.DegToRad(angle)));
-
-				if (lengthX >= 0 || lengthY >= 0) {
-					lengthX = 0;
-					lengthY = 0;
-					fire = false;
-					fireStatus = 0;
-				}
-			}
+			updateRecoil();
 		}
 		if (hp <= 0) {
 		    tt.visible();
 		}
 	}
     public void houChe(){}
+
+	/**
+	 * Last argument of the kind-8 bullet for this type_: 1 for type 0, 3 for type 1, and 0 for
+	 * types that do not fire at all.
+	 */
+	int bigBulletArg() {
+		if (this.type_ == 0) {
+			return 1;
+		} else if (this.type_ == 1) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Three kind-22 bullets at angle+30, angle and angle-30 from x and the given height.
+	 */
+	void fireFan(float btY) {
+		tt.npcbtmng.create(22, x, btY, angle + 30);
+		tt.npcbtmng.create(22, x, btY, angle);
+		tt.npcbtmng.create(22, x, btY, angle - 30);
+	}
+
+	/**
+	 * Starts a kick held along the angle of the current volley, so later aim changes do not bend it.
+	 */
+	void startRecoil() {
+		fire = true;
+		fireStatus = 0;
+		recoilAngle = angle;
+	}
+
+	/**
+	 * The kick grows by 10 a frame up to 20, then shrinks by 5 a frame back to 0, where it resets
+	 * together with fire. The offset lies along (-cos, sin) of recoilAngle.
+	 */
+	void updateRecoil() {
+		if (fireStatus == 0) {
+			recoilLength += 10;
+			if (recoilLength >= 20) {
+				recoilLength = 20;
+				fireStatus = 1;
+			}
+		} else if (fireStatus == 1) {
+			recoilLength -= 5;
+			if (recoilLength <= 0) {
+				recoilLength = 0;
+				fire = false;
+				fireStatus = 0;
+			}
+		}
+		lengthX = (float) (-recoilLength * Math.cos(T3Math.DegToRad(recoilAngle)));
+		lengthY = (float) (recoilLength * Math.sin(T3Math.DegToRad(recoilAngle)));
+	}
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		// Kinds 1-3 take tt.fjplayer() damage, spawn effect 4 at the lower edge and tint red once
